The project screen has two areas, a list area and a map area, but nothing on the screen lets the user move between them, and the header's right-hand label is bound but never used. Users should be able to tap that label to swap between the project list and the map. The label should always name the view they will switch to. The screen should open on the list. The chosen view should survive the fragment being recreated, so a rotation or restore does not drop the user back to the list.

The fragment binds two container views, layoutListShow and layoutMapShow, and a header label, tvRight. None of the three is used after binding. initViews sets a title, wires the region labels and summary tiles, and starts the map view with the saved state. It never touches the right label or either container. Whatever visibility the layout resource gives those containers is what the user gets, with no way to change it. The map view is kept alive through the lifecycle forwarding at the end of the class, yet the user has no control over when it appears. That is the gap I want to close.

The header's right label is the obvious control. It is already bound as tvRight and sits next to the title set in initViews. I will make it visible and register the fragment as its click listener, the same way every other clickable view here is wired. onClick then gains one more case, R.id.tv_right.

The mode itself is a single boolean field, showMap, starting as false so the screen opens on the list. One private method, applyShowMode, turns that boolean into the visible state. It makes exactly one of the two containers visible and hides the other with View.GONE. It sets the label to the mode the user would switch to, "地图" while the list shows and "列表" while the map shows. That matches the Chinese placeholder strings used elsewhere in this class, such as "省份" and "城市". Keeping all of this in one method means the first setup in initViews, the click handler and a restore all produce the same result, and the label can never disagree with the containers.

I could flip the two visibilities directly inside onClick. Then initViews would need its own copy of that logic to set the starting state and to apply a restored mode. Two copies drift apart easily, so one method that reads the field is simpler.

The mode is kept across recreation. onSaveInstanceState already exists to forward the bundle to the map view, so I also put the boolean into the same bundle under a private key constant. initViews already receives savedInstanceState and passes it to mapView.onCreate. Right after that, I read the boolean back when the bundle is not null, defaulting to false, and then call applyShowMode. The key belongs to this fragment alone. The map view's own entries in the bundle are untouched, so restoring the map's state works as before.

Take a first launch, where savedInstanceState is null. Today the containers keep whatever the layout resource says and the right label shows its layout default. After the change, showMap is false, layoutListShow is VISIBLE, layoutMapShow is GONE and tvRight reads "地图". One tap sets showMap to true, shows the map container, hides the list container and changes the label to "列表". A second tap brings everything back.

Now take a recreation while the map is showing. onSaveInstanceState stores true. The new initViews reads true and opens directly on the map with the label "列表". Today the fragment has no idea which area the user was looking at. The only state it restores is the map view's own bundle contents.

When the user switches, the keyboard may still be up from typing a search keyword. On the map that keyboard only hides content. So the click case calls KeyBoardUtils.closeKeybord(etSearch, actvity), the call the Enter handler already makes. It does not change projectName or start a request, so the search keyword and region filter stay exactly as they were. Switching back shows the same list the user left.

Pull-to-refresh needs some care. The SwipeRefreshLayout probably wraps only the list. If it wraps more than that, a downward drag while panning the map could fire onRefresh, which clears the region filter and reloads the list. That would be surprising while the user is looking at the map. applyShowMode therefore enables the refresh layout only in list mode. If the refresh layout does sit inside the list container, disabling it while that container is hidden costs nothing. Either way, nothing changes in list mode, which is where refresh matters.

This affects nothing else. The project list request, the region popups, the summary tiles, the EventBus handler and the lifecycle forwarding to the map view all stay as they are. The map view keeps receiving resume and pause calls even while its container is hidden. I keep that deliberately, because holding back those calls based on visibility would bring back the lifecycle mistakes the forwarding exists to prevent. A hidden map view that is resumed is cheap. A visible one that was never resumed is broken.

The class is only constructed with its no-argument constructor. The view binding refers to fields that stay the same, so nothing outside the fragment is affected. No new imports are needed: View, Bundle and KeyBoardUtils are already imported and used.

The class header comment mentions the map view only as something next to the summary counts and as the target of forwarded lifecycle callbacks. I will extend it to say the right header label swaps between the list and the map, and that the choice is kept in the saved state. The comment on the mapView.onCreate call still holds. I also give the new field a short comment in the style of the other fields, stating that false means the list is shown.

A test should pin down several things. A fresh fragment shows the list container, hides the map container and labels tvRight "地图". One click on tvRight reverses all three, and a second click restores them. After a click, the saved bundle holds true under the fragment's key. A fragment recreated from that bundle opens in map mode with the label "列表". Switching modes sends no project list request and leaves projectName unchanged.

@@ -5,7 +5,8 @@
  * regions of the chosen parent id and shows them in a dropdown. Picking one resets the lower
  * levels and reloads the list. The three region ids are shared state in which 0 means not chosen.
  * Summary tiles open device or warning lists, and lifecycle callbacks are forwarded to the map
- * view.
+ * view. The right header label swaps between the list area and the map area; the chosen view is
+ * kept in the saved state so a recreated fragment opens where the user left it.
  */
 package com.taldedor.company.nofire.fragment;
 
@@ -137,6 +138,15 @@
      */
     private int parentId = 0;
 
+    /**
+     * Bundle key under which the current view mode is saved next to the map view's own state.
+     */
+    private static final String KEY_SHOW_MAP = "showMap";
+    /**
+     * false shows the project list area, true shows the map area; the screen opens on the list.
+     */
+    private boolean showMap = false;
+
     @Override
     public int loadWindowLayout() {
         return R.layout.fragment_project;
@@ -149,6 +159,14 @@
         // The map view gets the saved state here, and the lifecycle overrides at the end forward
         // resume, pause, save and destroy to it.
         mapView.onCreate(savedInstanceState);
+        // The right header label toggles between the list and the map; a restored fragment reopens
+        // in the mode that was saved.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            showMap = savedInstanceState.getBoolean(KEY_SHOW_MAP, false);
+        }
+        applyShowMode();
         tvProvince.setOnClickListener(this);
         tvCity.setOnClickListener(this);
         tvCounty.setOnClickListener(this);
@@ -205,6 +223,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+            case R.id.tv_right:
+                // Switching views keeps the search keyword and region filter and sends no request;
+                // only the keyboard is closed so it does not cover the newly shown area.
+                KeyBoardUtils.closeKeybord(etSearch, actvity);
+                showMap = !showMap;
+                applyShowMode();
+                break;
             case R.id.tv_province:
                 parentId = 0;
                 getRegion(view.getId());
@@ -255,6 +280,19 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Shows exactly one of the list and map areas according to showMap and labels the header
+     * button with the view it switches to.
+     */
+    private void applyShowMode() {
+        layoutListShow.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        layoutMapShow.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        tvRight.setText(showMap ? "列表" : "地图");
+        // Pull-to-refresh only applies to the list, so a drag while panning the map does not clear
+        // the region filter and reload.
+        swipeRefreshLayout.setEnabled(!showMap);
     }
 
     //查询项目列表
@@ -450,6 +488,8 @@
         super.onSaveInstanceState(outState);
         // Forwarded so the map view can store its own state in the same bundle.
         mapView.onSaveInstanceState(outState);
+        // The view mode goes into the same bundle and is read back in initViews.
+        outState.putBoolean(KEY_SHOW_MAP, showMap);
     }
 
     @Override
